The pyramid perks are far cheaper on small beacons than on full ones. Each perk threshold is a share of the scanned positions, so a one-layer pyramid of 9 positions reaches the netherite perks with a single block and the diamond and emerald perks with two blocks each. A four-layer pyramid needs 9, 33 and 33. Perks should cost the same number of counted blocks at every pyramid size, judged against a complete four-layer pyramid. The radius bonus from gold stays as it is. Profiles built directly from four ratios must keep behaving as they do now.

Today analyzePyramid walks every layer up to `levels`, counts every position in `total`, and divides the four block counts by that total. applyPyramidPerks then compares the diamond and emerald ratios with 0.20 and the netherite ratio with 0.05, all inclusive. The existing comment works the netherite case for levels 4: 8 of 164 is about 0.049 and misses, and 9 is about 0.055 and qualifies. That is the scale the thresholds seem to have been tuned for.

The trouble is that the denominator shrinks with the pyramid while the thresholds do not. With levels 1 the scan covers 9 positions. One netherite block gives 1/9, about 0.111, which clears 0.05 and grants both netherite effects. Two diamond blocks give 2/9, about 0.222, which clears 0.20 and grants the field_5910 effect at amplifier 1. So a level-1 beacon with five precious blocks unlocks every perk, while a full pyramid needs 33 + 9 + 33 blocks for the same result. Nothing in the perk code looks at the pyramid size, because the profile only carries ratios. The information that would let applyPyramidPerks notice is gone once analyzePyramid returns.

I want the profile to remember how many positions its ratios are shares of. Then applyPyramidPerks can turn each ratio back into a share of a complete four-layer pyramid before comparing it. A complete pyramid is 9 + 25 + 49 + 81 = 164 positions. The comment already quotes that number, and I will name it as a private constant next to the constructor. The scaled share is ratio × positions / 164. With that, the thresholds effectively become absolute counts at every size. 0.20 × 164 is 32.8, so 33 blocks are needed for diamond and emerald. 0.05 × 164 is 8.2, so 9 blocks for netherite. Those are exactly the counts a levels-4 pyramid needs today.

The other obvious route is to store the layer count and recompute the position count from it. Storing `total` directly is simpler, and it is what the ratios were divided by, so the scaling cannot drift from the scan. A second alternative is to divide by 164 inside analyzePyramid itself. But the profile's ratios also feed getEffectiveRadius. The gold bonus multiplies a base radius that already grows with `levels`, so it is proportional by construction and should stay untouched. Keeping the record's ratios as shares of the scanned positions also keeps the record's documented meaning and its "never exceed 1" sum intact.

Compatibility matters here because the record is public. The mixin only obtains profiles from analyzePyramid and passes them on, so it simply picks up the new component. The test builds profiles with the four-argument form, for example (0, 0.2, 0.05, 0.2) to hit every threshold exactly and (0, 0.199, 0.049, 0.199) to miss each one. I will therefore keep a four-argument constructor that delegates with 164 positions, meaning a profile built from ratios alone describes a complete pyramid. A caller who builds a record that way still gets what it gets now.

In the scaling helper I have to be careful about exact thresholds. Multiplying 0.2 by 164 and dividing by 164 need not give back the same double that the literal 0.20 produces. An exact-threshold case could then flip. To avoid that, the helper returns the ratio untouched whenever the profile covers at least a complete pyramid. The four-argument profiles and every levels-4 scan therefore compare exactly as they do now. Below 164 positions, the possible shares are multiples of 1/164, and the boundaries at 32.8 and 8.2 sit far from any integer count, so floating-point noise cannot move a result across a threshold.

For levels above 4, if some caller ever passes them, positions exceeds 164. The same early return keeps the plain ratio, so large pyramids are neither penalised nor boosted relative to today. The zero-profile paths, levels at or below zero or the unreachable `total == 0`, now pass 0 positions explicitly. The helper then gives a share of 0 and no perks, the same outcome as before. A hand-built profile with a non-positive position count and a nonzero ratio also scales to zero or below and earns nothing. That seems the right reading of a profile that covers no pyramid.

Worked examples, under the present lines and the new lines. A level-1 pyramid holding one netherite and two diamond blocks currently yields 0.111 and 0.222 and gets the netherite and diamond perks. Under the new lines the shares are 1/164 ≈ 0.006 and 2/164 ≈ 0.012, and it gets nothing. A level-3 pyramid has 83 positions. With 8 netherite blocks it yields 8/83 ≈ 0.096 and qualifies today; scaled, that is 8/164 ≈ 0.049 and it misses. With 9 blocks it scales to about 0.055 and qualifies. A level-2 pyramid made entirely of emerald has ratio 1 over 34 positions and scales to 34/164 ≈ 0.207, so it still earns the emerald perk. A level-1 pyramid can never reach the diamond or emerald perks but can reach the netherite perks with all 9 blocks, which is 9/164 ≈ 0.055.

The comments need mending alongside. The file header should say that perk thresholds are judged against a complete four-layer pyramid. The analyzePyramid doc should say that the all-zero profile covers no positions and that the profile records the scanned count. The duration comment in applyPyramidPerks should state the resulting block counts, 33 for diamond and emerald and 9 for netherite. The levels-4 netherite example stays true as written, and I will extend it with the levels-1 case. The record doc should explain what `positions` means and what the four-argument form assumes.

What a caller notices: PyramidProfile gains an int component `positions`, which also shows up in its generated accessors, equality and string form. analyzePyramid fills it with the scanned count, and applyPyramidPerks grants fewer perks to pyramids smaller than four layers. getEffectiveRadius, the effect durations and amplifiers, and the config fallbacks are unchanged.

A test should pin the new behaviour without loosening the existing cases. The four-argument profiles at exactly 0.2, 0.05 and 0.2 still grant all perks, and the 0.199/0.049/0.199 profile still grants none. A profile with 9 positions and a netherite ratio of 1/9 should grant no effects. A profile with 83 positions should grant the netherite effects at 9/83 and not at 8/83, and one with 34 positions and an emerald ratio of 1 should grant the emerald effect.

@@ -2,7 +2,9 @@
  * Surveys the blocks in the layers beneath a beacon and returns the share of four counted block
  * kinds as a PyramidProfile, which then scales the beacon's radius and decides which extra effects
  * a player gets. analyzePyramid produces the profile that getEffectiveRadius and applyPyramidPerks
- * read, and all three fall back to neutral results when enablePyramidMetallurgy is off.
+ * read, and all three fall back to neutral results when enablePyramidMetallurgy is off. The perk
+ * thresholds are measured against a complete four-layer pyramid, so a smaller pyramid needs as many
+ * counted blocks as a full one to earn a perk.
  */
 package local.beaconmechanics.pyramid;
 
@@ -19,13 +21,17 @@
 public final class BeaconPyramidHandler {
     private BeaconPyramidHandler() {}
 
+    // Positions in a complete four-layer pyramid: 9 + 25 + 49 + 81.
+    private static final int FULL_PYRAMID_POSITIONS = 164;
+
     /**
      * With levels 2 the scan covers 9 + 25 = 34 positions; zero or negative levels yield an
-     * all-zero profile.
+     * all-zero profile that covers no positions. The profile records how many positions were
+     * scanned so that perks can be judged against a complete pyramid.
      */
     public static PyramidProfile analyzePyramid(class_3218 level, class_2338 beaconPos, int levels) {
         if (levels <= 0 || !BeaconMechanicsConfig.get().enablePyramidMetallurgy) {
-            return new PyramidProfile(0, 0, 0, 0);
+            return new PyramidProfile(0, 0, 0, 0, 0);
         }
 
         int gold = 0;
@@ -61,14 +67,15 @@
         }
 
         if (total == 0) {
-            return new PyramidProfile(0, 0, 0, 0);
+            return new PyramidProfile(0, 0, 0, 0, 0);
         }
 
         return new PyramidProfile(
                 (double) gold / total,
                 (double) diamond / total,
                 (double) netherite / total,
-                (double) emerald / total
+                (double) emerald / total,
+                total
         );
     }
 
@@ -89,25 +96,45 @@
         if (!BeaconMechanicsConfig.get().enablePyramidMetallurgy) {
             return;
         }
-        // All granted effects share this duration, and every threshold below is inclusive.
+        // All granted effects share this duration, and every threshold below is inclusive. Each
+        // ratio is first measured against a complete pyramid, so a smaller pyramid needs as many
+        // counted blocks as a full one: 33 for the diamond and emerald perks and 9 for netherite.
         int duration = 200;
-        if (profile.diamondRatio() >= 0.20) {
+        if (fullPyramidShare(profile.diamondRatio(), profile) >= 0.20) {
             player.method_6092(new class_1293(class_1294.field_5910, duration, 1, true, true));
         }
         // With levels 4 (164 positions), 8 counted blocks give about 0.049 and miss, while 9 give
-        // about 0.055 and qualify.
-        if (profile.netheriteRatio() >= 0.05) {
+        // about 0.055 and qualify. With levels 1 (9 positions) a single block is about 0.111 of the
+        // scan but only about 0.006 of a complete pyramid, and also misses.
+        if (fullPyramidShare(profile.netheriteRatio(), profile) >= 0.05) {
             player.method_6092(new class_1293(class_1294.field_5918, duration, 0, true, true));
             player.method_6092(new class_1293(class_1294.field_5907, duration, 1, true, true));
         }
-        if (profile.emeraldRatio() >= 0.20) {
+        if (fullPyramidShare(profile.emeraldRatio(), profile) >= 0.20) {
             player.method_6092(new class_1293(class_1294.field_18980, duration, 0, true, true));
         }
     }
 
     /**
-     * Each ratio lies in 0 to 1, and the four together never exceed 1.
+     * Scales a ratio taken over the scanned positions to a share of a complete four-layer pyramid.
+     * Profiles covering at least a complete pyramid keep their ratio unchanged.
      */
-    public record PyramidProfile(double goldRatio, double diamondRatio, double netheriteRatio, double emeraldRatio) {
+    private static double fullPyramidShare(double ratio, PyramidProfile profile) {
+        if (profile.positions() >= FULL_PYRAMID_POSITIONS) {
+            return ratio;
+        }
+        return ratio * profile.positions() / FULL_PYRAMID_POSITIONS;
+    }
+
+    /**
+     * Each ratio lies in 0 to 1, and the four together never exceed 1. positions is the number of
+     * scanned positions the ratios are shares of; a profile built from ratios alone describes a
+     * complete four-layer pyramid.
+     */
+    public record PyramidProfile(double goldRatio, double diamondRatio, double netheriteRatio, double emeraldRatio,
+                                 int positions) {
+        public PyramidProfile(double goldRatio, double diamondRatio, double netheriteRatio, double emeraldRatio) {
+            this(goldRatio, diamondRatio, netheriteRatio, emeraldRatio, FULL_PYRAMID_POSITIONS);
+        }
     }
 }
